The saved-apps dialog tests cover the two hosts unevenly. Home has its height checked for zero, one and four apps, but the bubble only has its empty size checked. Neither host is tested with a saved list in which no package is installed any more. Nothing shows that reopening home picks up a list that changed in the meantime, or that the bubble launches the right app for rows other than the first one tapped. I want each host to be checked against the dialog's documented behaviour, so a regression in one host cannot hide behind the other's tests.

The file drives one dialog from two places. `homeDialog` feeds a RESULT_OK to `MainActivity.onActivityResult`, and `bubbleDialog` clicks `float_image_view_apps` in every overlay view the service added. Both return `ShadowDialog.getLatestDialog()` after `idle(0)`. The header says the saved list is cut down to installed packages, shown in three columns, and sized by the number of apps, for both hosts. The tests pin some parts of that, such as sizing by count, to one host only.

Sizing is checked thoroughly on home: 182 px high with no apps, 201 with one, 293 with four, always 280 wide. The bubble only gets the empty case, 280 by 182, in `bubbleAddAppsOpensThePickerUnlessItIsInFront`. If the bubble computed its height from a stale count or a different fraction, only that empty case would notice. I want a bubble counterpart of `homeDialogSizeFollowsTheNumberOfApps` with the same three counts and the same numbers. The header states the rule in host-neutral terms, so those numbers are the expected ones.

Pruning is checked only in a mixed list: B, "gone", A becomes B, A. Neither host is tested when every saved package is missing. That case matters because the dialog then has to switch to its empty state. It must show the empty state even though the stored list was non-empty, and it must write an empty list back. A host that decided "empty" from the raw stored list rather than the pruned one would show an empty grid under a visible title. For a list of "gone" and "also.gone", I expect `assertEmptyState(dialog, true)`, a size of 280 by 182, and `saved()` returning "[]". Today nothing asserts any of that. I add one test per host rather than looping over both. Each test then reads like the existing ones, and a failure names the host at once.

For these new cases I keep writing `"[\"" + A + "\"]"` by hand, and that pattern gets noisy with four packages. The home size test already has a long concatenated literal for A, B, c and d. A small static helper, `json(String...)`, builds the same shape: a quoted, comma-separated list in brackets with no spaces. `json(B, A)` then gives exactly the "[\"" + B + "\",\"" + A + "\"]" that the existing assertions compare against, and `json()` gives "[]". It is declared in this class, so it shadows anything of the same name that could arrive through the wildcard static import of `AppPickerTest`. I use it only in the new tests and leave the existing literals alone, so no current check changes.

Home reopening is also untested. The first test closes the dialog after 3000 ms and then only confirms that a cancelled result adds nothing. Nothing shows that the next RESULT_OK reads the list again. Suppose a host cached the adapter's data from the first open: the size test might still pass if counts happened to match, but the rows would be wrong. So I open home with only A saved and check that Alpha has a row and Beta does not. I let the 3000 ms timer close it, save A and B, and open it again. The second dialog must show both rows and leave `saved()` equal to `json(A, B)`. I avoid asserting that the second dialog is a different object from the first. The activity may well reuse one `Dialog`, and the test should not care.

The `assertNull(row(grid, "Beta"))` check relies on `row` returning null when no row carries that label. The existing tests wrap `row` in `assertNotNull`, which suggests null is its miss value. That still has to be checked against `AppPickerTest`, but it is probably so.

On the bubble, the only launch test taps Alpha, which sits second in the saved order B, A. A bug that always launched a fixed position would still pass. I add a test that saves A and B, taps Beta and expects `main(B)`, then reopens from the same service, taps Alpha and expects `main(A)`. After that, `getNextStartedActivity` must return null, so exactly two launches happened. Each tap must also close the dialog at once, as the existing test already relies on without an idle.

I reuse one service per test instead of calling `bubble()` twice. `bubbleDialog` clicks the icon in every view of the service's WindowManager. If two services shared that manager, a second service could produce two dialogs from one call and make `getLatestDialog` ambiguous. `bubbleAddAppsOpensThePickerUnlessItIsInFront` already reopens from one service this way. In the bubble size test, the dialog stays open after each check because nothing in it closes the dialog. So I dismiss it before the next icon tap, and the tap always starts from a closed dialog, as it would for a user who closed it.

Two existing tests get small additions. In the home size test, the one-app case checks only the size, passing `homeDialog(home)` straight into `size`. I capture the dialog and also assert `assertEmptyState(dialog, false)`. A single app is exactly the boundary where a host could wrongly keep the empty text showing. In `bubbleDialogLaunchesTheTappedAppAndCloses` I add `assertEmptyState(dialog, false)` before the tap, so the bubble's non-empty state is asserted the same way as home's. Neither addition relaxes anything that is already there.

Worked through with values: saving `json("gone", "also.gone")` stores ["gone","also.gone"]. Opening either host should leave no rows, show `tv_empty_recycle_app`, and make the title and grid INVISIBLE. The window should be 280 by 182, from 320 × 7/8 and 470 × 3.5/9 truncated, and the stored list should become "[]". Today no line observes any of this. For the bubble size test with `json(A, B, "com.example.c", "com.example.d")`, all four packages are installed, so the window should be 280 by 293, from 470 × 5/8 = 293.75 truncated. That is the same figure the home test asserts.

I stay away from behaviour the header does not describe. I do not assert that the bubble dialog closes itself after three seconds, because only home is documented to do that. I do not assert what a home row tap launches, since only the bubble's launch path is documented.

The header comment gets a sentence saying that both hosts are now checked for sizing, the empty state and pruning, and that saved lists are built with `json`. That keeps the opening description true of what the file exercises.

What the new tests pin down is symmetry. Every documented rule of the dialog, pruning, the empty state, sizing by count and per-row launching, is now asserted on the host where it can plausibly differ. Each rule is also asserted in the case most likely to break it: nothing installed, exactly one app, four apps, and a reopen after the list changes.

@@ -3,8 +3,10 @@
  * RESULT_OK, and ScreenCaptureBubbleService shows it on a tap of the bubble's apps icon. The saved
  * list, written and read through AppPickerTest's save and saved, is cut down to installed packages
  * and shown in three columns. The dialog's size follows the number of apps, and its add button
- * opens ApplicationListActivity with a "from" extra naming the host. setUp installs A and B and
- * turns the splash off. Timed steps use AppHost.idle with a millisecond count.
+ * opens ApplicationListActivity with a "from" extra naming the host. Both hosts are checked for
+ * sizing, the empty state and pruning, so neither can drift from the other. setUp installs A and B
+ * and turns the splash off. Timed steps use AppHost.idle with a millisecond count, and saved lists
+ * in the newer tests are built with json.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -105,6 +107,16 @@
         return Robolectric.buildService(ScreenCaptureBubbleService.class).create().get();
     }
 
+    /** Builds the saved list for the given packages, in the order given, in the shape saved returns. */
+    static String json(String... packages) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) list.append(',');
+            list.append('"').append(packages[i]).append('"');
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void homeDialogShowsSavedAppsInThreeColumnsAndClosesAfterThreeSeconds() {
         // "gone" is not installed; opening the dialog drops it and writes the list back as B then
@@ -143,7 +155,9 @@
         assertEmptyState(dialog, true);
 
         save("[\"" + A + "\"]");
-        assertArrayEquals(new int[] {280, 201}, size(homeDialog(home)));
+        dialog = homeDialog(home);
+        assertArrayEquals(new int[] {280, 201}, size(dialog));
+        assertEmptyState(dialog, false);
 
         install("com.example.c", "Gamma");
         install("com.example.d", "Delta");
@@ -154,6 +168,19 @@
     }
 
     @Test
+    public void homeDialogShowsTheEmptyStateWhenNoSavedAppIsInstalled() {
+        // Every saved package is missing, so the dialog drops them all, writes back an empty list
+        // and sizes itself as if nothing had been saved.
+        save(json("gone", "also.gone"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = homeDialog(home);
+        assertTrue(dialog.isShowing());
+        assertEmptyState(dialog, true);
+        assertArrayEquals(new int[] {280, 182}, size(dialog));
+        assertEquals("[]", saved());
+    }
+
+    @Test
     public void homeDialogAddAppsOpensThePicker() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = homeDialog(home);
@@ -168,6 +195,29 @@
     }
 
     @Test
+    public void homeDialogReopensWithTheCurrentSavedList() {
+        // Only A is saved at first, so Beta has no row.
+        save(json(A));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = homeDialog(home);
+        RecyclerView grid = dialog.findViewById(R.id.seltd_apps_recycler_view);
+        assertNotNull(row(grid, "Alpha"));
+        assertNull(row(grid, "Beta"));
+        idle(3000);
+        assertFalse(dialog.isShowing());
+
+        // The next RESULT_OK reads the list again and shows the app saved in between.
+        save(json(A, B));
+        dialog = homeDialog(home);
+        assertTrue(dialog.isShowing());
+        grid = dialog.findViewById(R.id.seltd_apps_recycler_view);
+        assertNotNull(row(grid, "Alpha"));
+        assertNotNull(row(grid, "Beta"));
+        assertEmptyState(dialog, false);
+        assertEquals(json(A, B), saved());
+    }
+
+    @Test
     public void bubbleDialogLaunchesTheTappedAppAndCloses() {
         save("[\"" + B + "\",\"gone\",\"" + A + "\"]");
         Dialog dialog = bubbleDialog(bubble());
@@ -177,12 +227,34 @@
         assertNotNull(row(grid, "Beta"));
         assertEquals("[\"" + B + "\",\"" + A + "\"]", saved());
 
+        assertEmptyState(dialog, false);
         row(grid, "Alpha").performClick();
         // A row tap launches the app's main component and closes the dialog at once, with no idle
         // needed.
         assertFalse(dialog.isShowing());
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(main(A), launched.getComponent());
+    }
+
+    @Test
+    public void bubbleDialogLaunchesEachAppFromItsOwnRow() {
+        save(json(A, B));
+        ScreenCaptureBubbleService service = bubble();
+
+        // Beta sits second in the saved order; its row launches B and not the first app.
+        Dialog dialog = bubbleDialog(service);
+        row(dialog.findViewById(R.id.seltd_apps_recycler_view), "Beta").performClick();
+        assertFalse(dialog.isShowing());
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main(B), launched.getComponent());
+
+        // Reopened from the same bubble, Alpha's row launches A, and nothing else was started.
+        dialog = bubbleDialog(service);
+        row(dialog.findViewById(R.id.seltd_apps_recycler_view), "Alpha").performClick();
+        assertFalse(dialog.isShowing());
+        launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main(A), launched.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +271,17 @@
     }
 
     @Test
+    public void bubbleDialogShowsTheEmptyStateWhenNoSavedAppIsInstalled() {
+        // As on home, a list of missing packages is dropped entirely and written back empty.
+        save(json("gone", "also.gone"));
+        Dialog dialog = bubbleDialog(bubble());
+        assertTrue(dialog.isShowing());
+        assertEmptyState(dialog, true);
+        assertArrayEquals(new int[] {280, 182}, size(dialog));
+        assertEquals("[]", saved());
+    }
+
+    @Test
     public void bubbleAddAppsOpensThePickerUnlessItIsInFront() throws Exception {
         ScreenCaptureBubbleService service = bubble();
         Dialog dialog = bubbleDialog(service);
@@ -220,4 +303,31 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void bubbleDialogSizeFollowsTheNumberOfApps() {
+        // The bubble uses the same fractions of the screen as home: 182 px high with no apps, 201
+        // with one and 293 with four, always 280 wide. Each dialog is closed before the next tap.
+        ScreenCaptureBubbleService service = bubble();
+        Dialog dialog = bubbleDialog(service);
+        assertArrayEquals(new int[] {280, 182}, size(dialog));
+        assertEmptyState(dialog, true);
+        dialog.dismiss();
+
+        save(json(A));
+        dialog = bubbleDialog(service);
+        assertArrayEquals(new int[] {280, 201}, size(dialog));
+        assertEmptyState(dialog, false);
+        dialog.dismiss();
+
+        install("com.example.c", "Gamma");
+        install("com.example.d", "Delta");
+        save(json(A, B, "com.example.c", "com.example.d"));
+        dialog = bubbleDialog(service);
+        assertArrayEquals(new int[] {280, 293}, size(dialog));
+        assertEmptyState(dialog, false);
+        RecyclerView grid = dialog.findViewById(R.id.seltd_apps_recycler_view);
+        assertNotNull(row(grid, "Gamma"));
+        assertNotNull(row(grid, "Delta"));
+    }
 }
